The blood pressure result gives a raw count for each interval-degree band, but no overall count and no proportion. Anyone presenting the distribution has to do that arithmetic alone. Make both available from the result itself, with sensible values when every band is empty.

BloodPressureResultData carries its interval-degree bands as separate Int counts next to dataList, and the class ends at its constructor. Nothing relates one band to the others, so a caller who wants the proportion of severe readings must add up all the bands and divide. That is easy to get wrong: one forgotten band skews every proportion, and dividing two Int values in Kotlin drops the fraction.

I want the result to answer both questions from its own fields. intervalDegreeTotal is a computed property that sums the six counts, and intervalDegreeShare takes one band count and returns its fraction of that total as a Float. I considered using dataList.size as the denominator, but an entry is one period and may cover several readings, so the band counts probably do not add up to the number of entries. Six separate share properties would repeat the same division, so one function that accepts a count is enough. I also keep both out of the constructor: they are not values the server sends, and a new required parameter would break existing construction.

Take counts of 6 normal, 2 normal-high, 1 mild, 0 low, 1 moderate and 0 severe. Today a caller gets only those numbers, and a naive 1 / 10 for mild yields 0. With the change the total is 10 and the share for mild is 0.1f. If all six counts are 0, a plain Float division would give NaN, so the function returns 0f instead, which a chart can draw safely. The function does not check that its argument really is one of the bands, so its comment has to state that expectation.

The download code casts a response to this type and hands it to a converter, and that keeps working because the constructor is unchanged. The header comment says that the types have no methods, which stops being true, so it needs correcting. A test should pin down the total with six distinct counts, so that an omitted band shows up, as well as a fractional share and the all-zero case.

@@ -3,7 +3,8 @@
  * calories, standing, blood pressure, sleep, generic min/max/average series, blood oxygen, blood
  * lipids and menstrual settings. Most categories pair an entry type that extends BasisResult with
  * a wrapper that holds aggregate totals or statistics plus a dataList of those entries. The types
- * have no methods and share no state, so they can be built in any order.
+ * share no state, so they can be built in any order. They only hold values, except that
+ * BloodPressureResultData also derives a total and shares from its own band counts.
  */
 package com.evdeno.common.network.api.entity.health
 
@@ -144,7 +145,23 @@
         val intervalDegreeModerateSum: Int,
         val intervalDegreeSevereSum: Int,
         val dataList: List<BloodPressure>
-    )
+    ) {
+        /**
+         * Adds up the counts of all six interval-degree bands.
+         */
+        val intervalDegreeTotal: Int
+            get() = intervalDegreeNormalSum + intervalDegreeNormalHighSum + intervalDegreeMildSum +
+                intervalDegreeLowSum + intervalDegreeModerateSum + intervalDegreeSevereSum
+
+        /**
+         * Returns bandSum, which should be one of the six band counts, as a fraction of
+         * intervalDegreeTotal; the result is 0f when that total is 0.
+         */
+        fun intervalDegreeShare(bandSum: Int): Float {
+            val total = intervalDegreeTotal
+            return if (total == 0) 0f else bandSum.toFloat() / total
+        }
+    }
 
     /**
      * Combines the stage durations with scoring and timing figures for one sleep entry.
